Class registration builds its flat string list in two almost identical copies, one for wrapper classes and one for callback types, so every correction has to be made twice. The method triples also follow whatever order reflection returns, which is not guaranteed, so the list handed to native code can differ between runtimes for the same class. Please have both registration calls share one way of building the list, with the triples always in order of method name and then JNI signature. The NetConfig lookup rules, the MissingTypeId failure, the class name and type id entries and the native calls must stay as they are.

The registration code does one job twice. registerAnnotatedClass and registerDeclaredAnnotatedClass both turn the class name into its slash form, look for a NetConfig, throw IllegalStateException with MissingTypeId when there is none, and then walk the declared methods collecting name, alias and signature. The two bodies differ in only three respects: where the class annotations come from, which call fetches the method annotations, and whether the result goes to _c or to _t.

The first difference is real and has to survive. The wrapper registration reads cls.getAnnotations(), which can include an annotation inherited from a superclass if its type is marked inherited, while the declared registration reads cls.getDeclaredAnnotations() and accepts only what is written on the class itself. The second difference is only apparent: a comment in the declared body already says that method annotations are never inherited, so getAnnotations and getDeclaredAnnotations give the same set on a Method. The third is simply the destination of the finished list.

The second problem is order. getDeclaredMethods promises no order, and the present comment admits that only the grouping in threes is fixed, not which method comes first. The loop appends each triple as it meets the method, so the content of the list is settled but its sequence is left to the runtime. Two devices, or a device and a desktop JVM, can therefore hand native code differently ordered lists for the same class. That makes a dump of the list hard to compare, and a test would have to regroup the entries before it could check anything.

Accelerometer makes a concrete example. It declares openWithSamplingPeriod(int) returning boolean, whose signature is (I)Z, and the existing documentation says its list also holds a triple for _ctor. Under the present lines the list starts with cn/garretix/Accelerometer and the NetConfig value, and after that either the _ctor triple or the openWithSamplingPeriod triple may come first, depending on reflection. Under the new lines _ctor always precedes openWithSamplingPeriod, because the underscore sorts before a lower-case o in String.compareTo. Each triple still contains the same three strings.

Sorting by name alone is not enough, because overloads share a name. Suppose a class declares an aliased open() and an aliased open(int), both returning boolean. Today their two triples can arrive either way round. With the signature as the second key, ()Z comes before (I)Z, since the closing parenthesis sorts below the letter I. A signature also ends in the return type, so even two methods that agree in name and parameters but differ in return type get a definite place. A class file cannot hold two methods with the same name and descriptor, so the order has no ties.

For the shared part I want a single builder that receives the class and the array of class annotations to search. Passing the array keeps the one meaningful difference at the two public entry points, where it is easy to read: one hands over getAnnotations(), the other getDeclaredAnnotations(). A boolean parameter would do the same, but the call would then say true or false where it can say exactly which annotations count. Having one public method call the other is not an option either, because they differ in both the lookup and the native call at the end.

The annotation search itself occurs four times in the two bodies, always as a loop comparing annotationType() with a known class and stopping at the first match. I fold it into one small generic lookup that returns the annotation or null. Class.getAnnotation would serve the wrapper case, but the declared case would need getDeclaredAnnotation, which older Android runtimes do not offer on Class. Working on an array that the caller has already fetched avoids that question and keeps the comparison as it is now.

For the sort, the three strings must move together. Sorting the flat list is plainly wrong, and sorting the Method objects would mean computing signatures inside the comparison, repeatedly for each overload. I prefer a small private value holding name, alias and signature, with its ordering defined on it, and then appending its strings to the flat list after sorting. The signature still comes from buildMethodSignature with the same arguments, so the descriptor text does not move. Its alias plays no part in the ordering, because name and signature already decide it.

I considered sorting by alias, since that is presumably the name the native side knows. Nothing prevents two methods from carrying the same alias, though, and then a further key would be needed anyway. Name plus signature is unique by construction and matches how a reader looks a method up in the class. I also leave duplicate aliases alone: today both triples are passed on, and whether the native side minds is something I cannot judge from this code, so both are still passed on.

The failure path deserves care. At present a class without NetConfig throws before any native call. If the builder runs as the argument of _c or _t, Java evaluates it completely before entering the native method, so the exception still comes first and still carries MissingTypeId. The check becomes a test on the annotation and not on its value, which amounts to the same thing because an annotation member can never return null.

A class with no aliased methods remains a valid case. A value type such as AccelerometerResult gives a list of exactly two entries today, the slash name and the type id. With the new lines the collection of aliased methods is empty, sorting it does nothing, and the same two entries come out. Methods without an alias are skipped just as before, so they never reach the sort.

Callers need no attention. The AR page registers its wrapper classes and its callback types one after the other, passing only a Class each time, and the public method signatures it depends on keep their shape. The one thing that shifts for anyone is the sequence of triples inside the list. The native side should accept that, since it has never been promised a sequence, though a quick look at how _c and _t consume the list is still worthwhile. Registering the same class twice also still sends the list twice, because I add no record of earlier calls.

Some comments have to follow. The file header describes the path from annotated method to flat list, so it should mention the sorting, and the documentation of registerAnnotatedClass should state the order, since it is now something one may rely on. The remark that the triples come in no fixed order becomes false for the list and survives only as the reason for sorting. The local called clsName, which held a method name and needed a comment to say so, disappears with the duplicated loops.

For tests I make the builder package-private, so a test in the same package can look at the list without going through _c or _t. One test should use a small annotated class with two overloads and an unaliased method, and compare the whole list, order included. Another should give a class without NetConfig and expect IllegalStateException with MissingTypeId. A third should pass both kinds of annotation array for one directly annotated class and expect equal lists. The distinction for inherited annotations matters only if NetConfig is marked inherited, which still has to be checked before writing a test for it.

@@ -2,8 +2,8 @@
  * Base for Java objects that stand for native ones. It keeps the native handle in cdata_, gives a
  * clone its own reference through _retain, and calls _dtor from dispose and from finalization. The
  * static half registers a wrapper class with native code: it reads the class's NetConfig value,
- * turns each declared method marked MethodAlias into a name, alias and JNI signature, and passes
- * the flat string list to _c or _t.
+ * turns each declared method marked MethodAlias into a name, alias and JNI signature, sorts these
+ * by name and signature, and passes the flat string list to _c or _t.
  */
 package cn.garretix;
 
@@ -15,6 +15,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RefBase implements Cloneable
 {
@@ -75,54 +76,18 @@
     /**
      * Builds the list that native code binds against. Entry 0 is the slash-separated class name,
      * entry 1 is the NetConfig value, then comes one triple of method name, alias and signature
-     * for each declared method that carries MethodAlias. For Accelerometer the list starts with
+     * for each declared method that carries MethodAlias, in order of method name and then of
+     * signature. For Accelerometer the list starts with
      * "cn/garretix/Accelerometer" and holds triples for _ctor, since private static methods count,
      * and for each aliased native method; constructors never appear, because getDeclaredMethods
      * leaves them out.
      */
     public static void registerAnnotatedClass(Class<?> cls)
     {
-        String mapping = cls.getName().replace('.', '/');
-        String typeId = null;
         // getAnnotations can also return a class annotation inherited from a superclass when its
-        // type is marked inherited; the first NetConfig found is used.
-        for (Annotation ann : cls.getAnnotations()) {
-            if (ann.annotationType() == NetConfig.class) {
-                typeId = ((NetConfig)ann).value();
-                break;
-            }
-        }
-        // A class without NetConfig, RefBase itself included, fails here before any native call.
-        if (typeId == null) {
-            throw new IllegalStateException("MissingTypeId");
-        }
-        ArrayList<String> registerData = new ArrayList<String>();
-        registerData.add(mapping);
-        registerData.add(typeId);
-        // getDeclaredMethods skips inherited methods and returns the rest in no fixed order, so
-        // only the grouping in threes is fixed, not which method comes first. Methods with no
-        // alias add nothing, so a value type such as AccelerometerResult yields a list of just two
-        // entries.
-        for (Method method : cls.getDeclaredMethods()) {
-            // clsName holds the method's own name, not the class's.
-            String clsName = method.getName();
-            String alias = null;
-            for (Annotation ann : method.getAnnotations()) {
-                if (ann.annotationType() == MethodAlias.class) {
-                    alias = ((MethodAlias)ann).value();
-                    break;
-                }
-            }
-            if (alias != null) {
-                registerData.add(clsName);
-                registerData.add(alias);
-                registerData.add(buildMethodSignature(method.getParameterTypes(), method.getReturnType()));
-            }
-        }
-
-        // The Java side keeps no record of earlier calls, so registering the same class twice
-        // sends the same list twice.
-        _c(cls, registerData);
+        // type is marked inherited. The Java side keeps no record of earlier calls, so registering
+        // the same class twice sends the same list twice.
+        _c(cls, buildRegisterData(cls, cls.getAnnotations()));
     }
 
     /**
@@ -132,39 +97,7 @@
      */
     public static void registerDeclaredAnnotatedClass(Class<?> cls)
     {
-        String mapping = cls.getName().replace('.', '/');
-        String typeId = null;
-        for (Annotation ann : cls.getDeclaredAnnotations()) {
-            if (ann.annotationType() == NetConfig.class) {
-                typeId = ((NetConfig)ann).value();
-                break;
-            }
-        }
-        if (typeId == null) {
-            throw new IllegalStateException("MissingTypeId");
-        }
-        ArrayList<String> registerData = new ArrayList<String>();
-        registerData.add(mapping);
-        registerData.add(typeId);
-        for (Method method : cls.getDeclaredMethods()) {
-            String clsName = method.getName();
-            String alias = null;
-            // For methods this returns the same set as getAnnotations, since method annotations
-            // are never inherited.
-            for (Annotation ann : method.getDeclaredAnnotations()) {
-                if (ann.annotationType() == MethodAlias.class) {
-                    alias = ((MethodAlias)ann).value();
-                    break;
-                }
-            }
-            if (alias != null) {
-                registerData.add(clsName);
-                registerData.add(alias);
-                registerData.add(buildMethodSignature(method.getParameterTypes(), method.getReturnType()));
-            }
-        }
-
-        _t(cls, registerData);
+        _t(cls, buildRegisterData(cls, cls.getDeclaredAnnotations()));
     }
 
     /** Short name the AR page registers its wrapper classes with: {@link #registerAnnotatedClass}. */
@@ -182,6 +115,54 @@
     private static native void _c(Class<?> cls, ArrayList<String> registerData);
 
     private static native void _t(Class<?> cls, ArrayList<String> registerData);
+
+    /**
+     * Builds the flat list for cls, taking its type id from the first NetConfig among
+     * classAnnotations. The caller chooses whether those include inherited annotations.
+     */
+    static ArrayList<String> buildRegisterData(Class<?> cls, Annotation[] classAnnotations)
+    {
+        NetConfig config = findAnnotation(classAnnotations, NetConfig.class);
+        // A class without NetConfig, RefBase itself included, fails here before any native call.
+        if (config == null) {
+            throw new IllegalStateException("MissingTypeId");
+        }
+        // getDeclaredMethods skips inherited methods and returns the rest in no fixed order, so
+        // the aliased ones are collected and sorted before they go into the list.
+        ArrayList<AliasedMethod> aliasedMethods = new ArrayList<AliasedMethod>();
+        for (Method method : cls.getDeclaredMethods()) {
+            // Method annotations are never inherited, so getAnnotations serves both kinds of
+            // registration.
+            MethodAlias alias = findAnnotation(method.getAnnotations(), MethodAlias.class);
+            if (alias != null) {
+                aliasedMethods.add(new AliasedMethod(method, alias.value()));
+            }
+        }
+        Collections.sort(aliasedMethods);
+
+        // Methods with no alias add nothing, so a value type such as AccelerometerResult yields a
+        // list of just two entries.
+        ArrayList<String> registerData = new ArrayList<String>();
+        registerData.add(cls.getName().replace('.', '/'));
+        registerData.add(config.value());
+        for (AliasedMethod aliasedMethod : aliasedMethods) {
+            registerData.add(aliasedMethod.name);
+            registerData.add(aliasedMethod.alias);
+            registerData.add(aliasedMethod.signature);
+        }
+        return registerData;
+    }
+
+    /** Returns the first annotation of exactly the given type, or null if there is none. */
+    private static <T extends Annotation> T findAnnotation(Annotation[] annotations, Class<T> type)
+    {
+        for (Annotation ann : annotations) {
+            if (ann.annotationType() == type) {
+                return type.cast(ann);
+            }
+        }
+        return null;
+    }
 
     /**
      * clone stores the value this returns as the copy's handle.
@@ -237,4 +218,29 @@
         super.finalize();
     }
 
+    /**
+     * The name, alias and JNI signature of one declared method. Orders by name and then by
+     * signature, which together are unique within a class.
+     */
+    private static final class AliasedMethod implements Comparable<AliasedMethod>
+    {
+        final String name;
+        final String alias;
+        final String signature;
+
+        AliasedMethod(Method method, String alias)
+        {
+            this.name = method.getName();
+            this.alias = alias;
+            this.signature = buildMethodSignature(method.getParameterTypes(), method.getReturnType());
+        }
+
+        @Override
+        public int compareTo(AliasedMethod other)
+        {
+            int byName = name.compareTo(other.name);
+            return byName != 0 ? byName : signature.compareTo(other.signature);
+        }
+    }
+
 }
